The click listener for posts takes its kind as a number, but the names for those numbers are private, so the calling code has to pass bare values such as 0 or 5 that say nothing to a reader. The click handling hides its one real distinction as well: seven kinds repeat the same call, and only the author kind differs. Make the kinds available by name to callers, and make it obvious that only an author click is special. Every number passed today, including ones without a name, must keep its current behaviour.

The `when` in the click handler looks like an eight-way dispatch, but it has only two outcomes. `KIND_AUTHOR` calls `onTimestamp` with the id of the first author. The branches for headline, news card, first post, top image first post, news image, news play and small video each call `onItemAction(post.id, post.link, type)`, and the `else` branch makes that same call. A reader has to compare all of those branches to learn that seven of them are redundant, and a comment above the `when` exists mainly to say so.

The second problem is in the companion object. All eight `KIND_` constants are private, and the comment there admits that callers therefore pass the raw numbers directly. The adapter does exactly that: it builds this listener with literals such as 0, 1, 5 and 6. Someone reading such a call cannot tell what the number means without opening this class. The comment is also slightly out of date, because it speaks of 0 to 7 while the adapter passes 8 as well.

I want to fix both together, because the constants are the link between them. If I only removed the redundant branches, seven private constants would have no use left, and the natural next step would be to delete them along with the only record of what the numbers mean. If I drop `private` instead, the names gain a purpose outside the class. The class itself is `internal`, so the constants do not become reachable beyond the module.

An enum for `kind` is the obvious alternative, and it would stop arbitrary numbers at compile time. However, the constructor takes an `Int`, and changing that type would break every existing call in the adapter. It would also force me to invent a name for 8, whose meaning this class does not record. Keeping the `Int` parameter and offering named constants lets the call sites move over one at a time. I add a comment on the parameter that points to the constants and says how other values are treated.

For the dispatch I keep the `when` with just `KIND_AUTHOR` and `else`. An `if` would do the same job, but the `when` leaves the author branch and its comment untouched and gives a future special kind an obvious place. I also leave the computation of `type` above the `when`, even though the author branch does not use it. Moving it would mean the check on the post no longer runs for author clicks. That check is probably a plain predicate, but I gain nothing here by depending on that.

Two inputs show that the result is the same. With `kind` 6, the present code matches `KIND_NEWS_PLAY` and calls `onItemAction` with the post's id, link and type. Afterwards 6 matches no named branch and reaches `else`, which makes the same call with the same three arguments. With `kind` 8, both forms go straight to `else`. With `kind` 5 and authors [a, b], both forms call `onTimestamp` with `a.id`, and `onItemAction` is not called.

The author branch still requires a non-empty `authorList`, and it fails in the same way as before when the list is null or empty. I am deliberately not changing that here, since a fallback for posts without authors is a separate decision about behaviour. The numeric values of the constants must not move either, because the adapter's literals depend on them. As they remain `const val` integers, a named argument and the matching literal are interchangeable.

A test should construct the listener with each value from 0 to 8 and trigger a click. For 5 it should expect exactly one `onTimestamp` call with the first author's id, and for every other value exactly one `onItemAction` call with the post's id, link and type. Writing 5 as a literal in one case and as `KIND_AUTHOR` in another would also pin the number to its name. Switching the adapter to the names is a sensible follow-up, but nothing here requires it.

@@ -9,6 +9,7 @@
 internal class PostClickListener(
     private val adapter: PostAdapter,
     private val post: TermPost,
+    // One of the KIND_ constants below. Any other value is handled like the non-author kinds.
     private val kind: Int
 ) : ThrottledClickListener() {
 
@@ -16,29 +17,9 @@
         // DortaDex posts are reported as ItemType.fourth and all others as ItemType.first, whatever
         // the kind.
         val type = if (post.isDortaDexPost()) ItemType.fourth else ItemType.first
-        // Every kind except KIND_AUTHOR, including unknown values, makes the same onItemAction
-        // call.
+        // Only KIND_AUTHOR is special. Every other kind, including unknown values, goes to
+        // onItemAction.
         when (kind) {
-            KIND_HEADLINE -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
-            KIND_NEWS_CARD -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
-            KIND_FIRST_POST -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
-            KIND_TOP_IMAGE_FIRST_POST -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
-            KIND_NEWS_IMAGE -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
             // Needs an authorList that is not null and not empty: a null list throws
             // NullPointerException from !!, and an empty one throws IndexOutOfBoundsException.
             // With authors [a, b], onTimestamp receives a.id.
@@ -46,28 +27,22 @@
                 adapter.postClickListener.onTimestamp(post.authorList!![0].id)
             }
 
-            KIND_NEWS_PLAY -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
-
-            KIND_SMALL_VIDEO -> {
-                adapter.postClickListener.onItemAction(post.id, post.link, type)
-            }
             else -> adapter.postClickListener.onItemAction(post.id, post.link, type)
         }
     }
 
     /**
-     * These are private, so callers pass the raw numbers 0 to 7 directly.
+     * Values for the kind parameter. Callers should prefer these names to the raw numbers. Do not
+     * renumber them, because existing callers pass the numbers directly.
      */
     companion object {
-        private const val KIND_HEADLINE = 0
-        private const val KIND_NEWS_CARD = 1
-        private const val KIND_FIRST_POST = 2
-        private const val KIND_TOP_IMAGE_FIRST_POST = 3
-        private const val KIND_NEWS_IMAGE = 4
-        private const val KIND_AUTHOR = 5
-        private const val KIND_NEWS_PLAY = 6
-        private const val KIND_SMALL_VIDEO = 7
+        const val KIND_HEADLINE = 0
+        const val KIND_NEWS_CARD = 1
+        const val KIND_FIRST_POST = 2
+        const val KIND_TOP_IMAGE_FIRST_POST = 3
+        const val KIND_NEWS_IMAGE = 4
+        const val KIND_AUTHOR = 5
+        const val KIND_NEWS_PLAY = 6
+        const val KIND_SMALL_VIDEO = 7
     }
 }
